The pickup reward code in onTick is one long switch in which the three ammo cases repeat the same notice, add and refresh steps. The key and secret-card cases repeat the same bundle-granting loop with hand-counted array offsets. Adding or adjusting a reward means copying that boilerplate again. There is also a gap: a pickup whose itemType has no case is still consumed in mode 0, or hidden and respawned in mode 1, without granting anything or posting a notice. Rewards should share their common steps, and such a pickup should be left in place.

Today onTick grants a reward once an available pickup with flag bit 0x80 set comes within 400 units of the player. First it runs the consume-or-respawn step for the current gameMode, then it switches on itemType. Cases 2, 3 and 4 are nearly identical. Each shows a notice, calls addItem with an item id and this.amount, and calls refreshAmmo when a particular Inventory weapon is the currentWeapon. Cases 5 and 8 are also near copies of each other. Each shows a notice, adds one lead item, builds an int array whose first half holds item ids and whose second half holds amounts, passes it to showRewards, and loops over the pairs. The loop bound, 4 or 6, is written by hand to match the array length.

The weakness that matters most for behaviour is the order of the range check and the switch. The consume-or-respawn step runs before the switch and does not depend on itemType. If itemType is anything other than 0 to 8, the switch matches nothing and falls out at the end of the method. Take itemType 9 in mode 0. collected becomes true, available becomes false, the flags are masked down to bit 0x2000000000, marker is cleared, and the player gets neither an item nor a notice. In mode 1 the same pickup is hidden and the timer is started with 30000, so it comes back only to vanish again for nothing. A pickup should only be taken when it actually has something to give.

I want a gate in front of the whole pickup step. The range condition becomes distance under 400 and a small check that itemType lies in the range the switch handles. I express that range as a count, REWARD_TYPE_COUNT, set to 9, with a comment tying it to the switch. I considered a default case that undoes the consumption, but that would mean restoring flags and marker after they were cleared, and the flag masks cannot be reversed. Checking before anything is touched is the only clean way. A pickup with an unknown type still runs the base tick and the distance measurement while available with bit 0x80 set, exactly as now. It simply never enters the pickup block.

For the duplication I add two private helpers after onTick. grantAmmo takes the notice text, the item id and the weapon to compare against. It shows the notice, adds the item with this.amount, and refreshes ammo if that weapon is the currentWeapon. The existing code compares weapons with ==, and I do not want to tie the helper to a declared weapon type, so the parameter is an Object. A reference comparison of an Object with currentWeapon compiles and behaves the same as before. Cases 2, 3 and 4 each shrink to one call plus return, passing 5 with pistol, 4 with rifle and 3 with sniperRifle. The notice strings are copied character for character.

grantBundle takes the notice, the lead item, the rewardId for showRewards, and the reward array. It shows the notice, adds the lead item with amount 1, calls showRewards, and then pairs index i with index i + rewards.length / 2. Deriving the half from the length removes the hand-counted bounds. For the key array of 8 entries the half is 4, and for the card array of 12 entries it is 6, which are exactly today's loop bounds. Case 5 calls it with lead item 7 and rewardId 1. Case 8 calls it with lead item 2 and rewardId 2.

The arrays stay as fresh literals built at the call site, not shared static fields. showRewards receives the array itself, and I do not know whether Notifier keeps or modifies it. A shared constant could then be corrupted by one pickup and affect the next. Building a new array per grant keeps today's semantics.

One subtle point is evaluation order in the ammo cases. Today the weapon field, such as Inventory.instance.pistol, is read after show and addItem. Now it is read as an argument before the helper runs. That only matters if addItem replaces the weapon objects in Inventory, which is probably not the case since it is an item counter. The currentWeapon comparison itself still happens after addItem inside the helper, as before. Within each bundle the order of show, addItem of the lead item, showRewards and the pair loop is the same as in the inline code.

Case 8 used to be the last case with no return, falling out of the switch. It now ends with a return like every other case, and I rewrite its comment because the old one describes that missing return. The comment above the switch gains a sentence about the helpers. The per-case comments about arrays and ammo move into the helper comments, since the inline arrays and loops they describe no longer exist in the cases. The class header gains a sentence that an itemType outside 0 to 8 grants nothing and leaves the pickup in place. The comment on the distance check says the same. Cases 0, 1, 6 and 7 stay as they are, and so does the comment in case 6 about case 7 adding only item 0.

Nothing changes for valid types. Take itemType 4 in mode 1, with the sniper rifle selected and amount 10. Before and after, the pickup is hidden, the timer starts with 30000, the sniper notice is shown, addItem(3, 10) runs and refreshAmmo is called. For itemType 8 in mode 0, both versions consume the pickup, show the card notice, add item 2 once, call showRewards(2, ...) with the same twelve values, and add items 3, 4, 5, 6, 8 and 9 with 3, 30, 20, 1, 10 and 5.

I leave the behaviour for other game modes alone. For a mode other than 0 or 1 the pickup stays available and would grant on every tick while in range. That follows from the existing gameMode branches, and deciding what those modes should do is a separate question. The range of 400, the 30000 respawn delay and the flag masks also keep their values. The onReset comment stays true, since nothing here touches reset.

The world builds its pickups through the public constructor and onReset, and a test reads the first entry as a medkit. Those uses keep compiling and behave as before, because no public member changes and type 0 is inside the accepted range. The helpers and the count are private, so nothing outside the class can depend on them.

A test should pin down three things. A pickup with itemType 9 in range in mode 0 keeps collected false and available true and changes no item counts. The key pickup adds item 7 once plus items 3 to 6 with 1, 10, 5 and 1. An ammo pickup refreshes ammo only when its own weapon is selected. A check that the grenade count shown after case 1 is the running total would also guard the cases I leave untouched.

@@ -2,13 +2,16 @@
  * Drives a pickup item on each tick. A running timer holds the item back until it expires and sets
  * it available. While the item is available and flag bit 0x80 is set, it runs the base tick,
  * measures its distance to the player, and within 400 units grants a reward chosen by itemType and
- * posts a notice through Notifier. In game mode 0 the pickup is consumed by clearing its flags and
- * marker; in mode 1 it is hidden and the timer restores it, so the same item can be collected
- * again.
+ * posts a notice through Notifier. An itemType outside 0 to 8 grants nothing and leaves the pickup
+ * in place. In game mode 0 the pickup is consumed by clearing its flags and marker; in mode 1 it is
+ * hidden and the timer restores it, so the same item can be collected again.
  */
 package unnamed;
 
 public final class ItemDelivery extends TimedTask {
+
+    // itemType values 0 to REWARD_TYPE_COUNT - 1 each have a case in the grant switch of onTick.
+    private static final int REWARD_TYPE_COUNT = 9;
 
     public final void onTick(GameHost host, int delta) {
         // Expiry only ever sets available to true and never clears it, so a pickup that is already
@@ -26,8 +29,9 @@
                 // consumed pickups skip it entirely.
                 super.onTick(host, delta);
                 float distance = Geometry.distance(this.position, GameHost.instance.player.position);
-                // Picked up once the player comes within range
-                if (distance < 400.0F) {
+                // Picked up once the player comes within range. A pickup whose itemType has no
+                // reward is left in place instead of being consumed or hidden for nothing.
+                if (distance < 400.0F && this.hasReward()) {
                     if (GameHost.gameMode == 0) {
                         this.collected = true;
                         this.available = false;
@@ -45,7 +49,8 @@
                     }
 
                     // The grant runs for every game mode; only the consume-or-respawn step above
-                    // depends on gameMode. Each case returns straight after its grant.
+                    // depends on gameMode. Each case returns straight after its grant, and the
+                    // ammo and bundle cases share their steps through the helpers below.
                     switch(this.itemType) {
                     case 0:
                         GameHost.instance.player.heal(this.amount, false);
@@ -59,41 +64,19 @@
                         Notifier.instance.grenadeCount = ((Game)GameHost.instance).getItemCount(1);
                         return;
                     case 2:
-                        Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a \u043f\u0438\u0441\u0442\u043e\u043b\u0435\u0442\u0443", (byte)1);
-                        ((Game)GameHost.instance).addItem(5, this.amount);
-                        // Cases 2 to 4 add items 5, 4 and 3 respectively, and each one refreshes
-                        // ammo only when the matching weapon is the one currently selected.
-                        if (Inventory.instance.pistol == Inventory.instance.currentWeapon) {
-                            Inventory.instance.currentWeapon.refreshAmmo();
-                        }
+                        // Cases 2 to 4 add items 5, 4 and 3 respectively.
+                        this.grantAmmo("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a \u043f\u0438\u0441\u0442\u043e\u043b\u0435\u0442\u0443", 5, Inventory.instance.pistol);
                         return;
                     case 3:
-                        Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a AK", (byte)1);
-                        ((Game)GameHost.instance).addItem(4, this.amount);
-                        if (Inventory.instance.rifle == Inventory.instance.currentWeapon) {
-                            Inventory.instance.currentWeapon.refreshAmmo();
-                        }
+                        this.grantAmmo("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a AK", 4, Inventory.instance.rifle);
                         return;
                     case 4:
-                        Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a \u0441\u043d\u0430\u0439\u043f\u0435\u0440\u0441\u043a\u043e\u0439 \u0432\u0438\u043d\u0442\u043e\u0432\u043a\u0435", (byte)1);
-                        ((Game)GameHost.instance).addItem(3, this.amount);
-                        if (Inventory.instance.sniperRifle == Inventory.instance.currentWeapon) {
-                            Inventory.instance.currentWeapon.refreshAmmo();
-                        }
+                        this.grantAmmo("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u044b \u043f\u0443\u043b\u0438 \u043a \u0441\u043d\u0430\u0439\u043f\u0435\u0440\u0441\u043a\u043e\u0439 \u0432\u0438\u043d\u0442\u043e\u0432\u043a\u0435", 3, Inventory.instance.sniperRifle);
                         return;
                     case 5:
-                        Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d \u043a\u043b\u044e\u0447", (byte)1);
-                        ((Game)GameHost.instance).addItem(7, 1);
-                        // First half: item ids, second half: amounts
-                        int[] keyRewards = new int[]{3, 4, 5, 6, 1, 10, 5, 1};
-                        Notifier.instance.showRewards(1, keyRewards);
-
-                        // Pairs index i with index i + 4: item 3 gets 1, item 4 gets 10, item 5
-                        // gets 5 and item 6 gets 1, added on top of item 7 above.
-                        for(int index = 0; index < 4; ++index) {
-                            ((Game)GameHost.instance).addItem(keyRewards[index], keyRewards[index + 4]);
-                        }
-
+                        // Item 7, then item 3 gets 1, item 4 gets 10, item 5 gets 5 and item 6
+                        // gets 1.
+                        this.grantBundle("\u041f\u043e\u043b\u0443\u0447\u0435\u043d \u043a\u043b\u044e\u0447", 7, 1, new int[]{3, 4, 5, 6, 1, 10, 5, 1});
                         return;
                     case 6:
                         Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d AK", (byte)1);
@@ -107,22 +90,42 @@
                         ((Game)GameHost.instance).addItem(0, 1);
                         return;
                     case 8:
-                        Notifier.instance.show("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u0441\u0435\u043a\u0440\u0435\u0442\u043d\u0430\u044f \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0430", (byte)1);
-                        ((Game)GameHost.instance).addItem(2, 1);
-                        // First half: item ids, second half: amounts
-                        int[] cardRewards = new int[]{3, 4, 5, 6, 8, 9, 3, 30, 20, 1, 10, 5};
-                        Notifier.instance.showRewards(2, cardRewards);
-
-                        // Pairs index i with index i + 6: items 3, 4, 5, 6, 8 and 9 receive 3, 30,
-                        // 20, 1, 10 and 5. This last case has no return and leaves the switch at
-                        // the end of the method.
-                        for(int index = 0; index < 6; ++index) {
-                            ((Game)GameHost.instance).addItem(cardRewards[index], cardRewards[index + 6]);
-                        }
+                        // Item 2, then items 3, 4, 5, 6, 8 and 9 receive 3, 30, 20, 1, 10 and 5.
+                        this.grantBundle("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u0441\u0435\u043a\u0440\u0435\u0442\u043d\u0430\u044f \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0430", 2, 2, new int[]{3, 4, 5, 6, 8, 9, 3, 30, 20, 1, 10, 5});
+                        return;
                     }
                 }
 
             }
+        }
+    }
+
+    // True when itemType has a case in the grant switch of onTick.
+    private boolean hasReward() {
+        return this.itemType >= 0 && this.itemType < REWARD_TYPE_COUNT;
+    }
+
+    // Adds the ammo item and refreshes ammo only when the matching weapon is the one currently
+    // selected.
+    private void grantAmmo(String notice, int itemId, Object weapon) {
+        Notifier.instance.show(notice, (byte)1);
+        ((Game)GameHost.instance).addItem(itemId, this.amount);
+        if (weapon == Inventory.instance.currentWeapon) {
+            Inventory.instance.currentWeapon.refreshAmmo();
+        }
+    }
+
+    // Adds one leadItem, shows the bundle under rewardId and then adds its contents. The first
+    // half of rewards holds item ids and the second half their amounts, so index i pairs with
+    // index i + rewards.length / 2.
+    private void grantBundle(String notice, int leadItem, int rewardId, int[] rewards) {
+        Notifier.instance.show(notice, (byte)1);
+        ((Game)GameHost.instance).addItem(leadItem, 1);
+        Notifier.instance.showRewards(rewardId, rewards);
+
+        int half = rewards.length / 2;
+        for(int index = 0; index < half; ++index) {
+            ((Game)GameHost.instance).addItem(rewards[index], rewards[index + half]);
         }
     }
 
